Once an APK upgrade has started, there is no way to back out of it. If the user changes their mind, or the screen that asked for the upgrade goes away, the download keeps running. The download-complete receiver stays registered on the context, and the installer still launches when the file arrives. The receiver also stays registered for good when a download fails.

The downloader should offer a way to abandon a pending upgrade. That should stop the download, forget its stored id, stop listening for completion and report whether anything was cancelled. Calling start again afterwards should still work.

The downloader registers its UpgradeReceiver in the constructor, and the only way that registration ends is when UpgradeReceiver unregisters itself after a successful download. startDownload removes any earlier download whose id sits under "apkDownloadId", enqueues a new request and stores the new id. Nothing in the class lets a caller stop an upgrade once it is underway. The download runs to the end, and when the completion broadcast comes the receiver matches the stored id and calls installApk. For a download that fails or is never finished, the receiver simply stays registered on the application context.

The one caller builds the downloader with the application context, so a leaked registration lives as long as the process. That is the gap I want to close with a public cancelDownload method. It has to do four things. It stops listening for completion. It removes the pending download from DownloadManager. It drops the stored id. It returns whether there was actually something to cancel, so the caller can tell the user.

The order inside cancelDownload matters. I unregister the receiver first. If a download-complete broadcast is in flight while the caller cancels, the receiver is then already gone and cannot start the installer for an upgrade the user just abandoned. Unregistering can throw IllegalArgumentException when the receiver is no longer registered. That happens after UpgradeReceiver has unregistered itself on success, or when cancelDownload is called twice. I catch exactly that exception and move on, because "already not listening" is the state cancel wants anyway.

Removing the download and forgetting its id is what startDownload already does at its start, inline. I move that into a private helper, removeStoredDownload. It reads the id, treats -1 as "nothing stored" just as the current condition does, and otherwise calls downloadManager.remove and clears the preference. It returns true only in that second case. startDownload calls it and ignores the result, so its behaviour is unchanged. cancelDownload uses the result as its return value. I also pull the "apkDownloadId" literal into a DOWNLOAD_ID_KEY constant with the same value. The key is shared with UpgradeReceiver, which probably reads the same preference, so the stored format must not change; only the three scattered literals in this class become one.

A completed download needs its own rule. If the stored id already has status DownloadManager.STATUS_SUCCESSFUL, the receiver has probably handed the apk to the installer by now. DownloadManager.remove would delete that file under the installer's feet. So cancelDownload checks the status with the existing queryDownloadStatus and leaves a successful download alone, returning false. A running, pending, paused or failed download is removed. A failed one is worth removing too, since that clears its stale id and entry. If queryDownloadStatus returns -1 because DownloadManager no longer knows the id, the helper still runs: remove is harmless for an unknown id, and clearing the stale preference is what we want.

Cancelling leaves the receiver unregistered, so a later startDownload on the same object would enqueue a download whose completion nobody handles. I considered making cancel final and telling callers to build a new downloader. That is easy to get wrong, and the constructor already shows that registering is cheap. Instead a private cancelled flag records that cancel ran. startDownload re-registers the receiver with the same IntentFilter on ACTION_DOWNLOAD_COMPLETE when the flag is set, and then clears it. After cancel the receiver is certainly unregistered, whether by cancel itself or earlier by UpgradeReceiver, so this cannot register it twice.

I do not try to track every unregistration with a flag. UpgradeReceiver unregisters itself after success and has no way to tell this class. Any "is registered" flag kept here would go stale. The flag I keep only means "cancel ran since the last start", and that this class can know for sure.

Here is a concrete case. The stored id is 42 and the download is running. Today there is no way to stop it. The download finishes, the receiver sees id 42 with a successful status and launches the installer. With the new lines, cancelDownload unregisters the receiver, reads 42, sees a status that is not STATUS_SUCCESSFUL, calls remove(42), deletes the preference and returns true. The notification goes away and no installer appears.

A second case: the download with id 42 has already succeeded and UpgradeReceiver has unregistered itself. cancelDownload catches the IllegalArgumentException from unregisterReceiver. It finds status STATUS_SUCCESSFUL for 42 and returns false without touching the file or the preference. When nothing is stored at all, the preference read gives -1 (probably the default of PreferencesUtils.getLong, as the existing -1 check assumes) and cancel returns false.

Other comments have to follow the code. The class comment gains a sentence describing cancel and the restart path. The constructor comment, which says the receiver is unregistered after a successful download, must also mention cancel. The old comment about -1 meaning "no earlier download" moves with the logic into the helper. The comment before the final putLong stays true as it is. The local downloadId in startDownload is no longer declared at the top, so the enqueue line declares it.

Nothing a current caller does changes. The constructor signature, startDownload, queryDownloadStatus, installApk and the package-visible fields downloadManager and receiver stay as they are, and UpgradeReceiver still reaches them the same way. No import is needed: IllegalArgumentException is in java.lang, and everything else is already imported.

A test should pin down several cases. A cancel while a download is running returns true, removes that id from DownloadManager and clears the preference. A cancel with no stored id returns false. A cancel after a successful download returns false and keeps the entry. Two cancels in a row do not throw. Cancel followed by startDownload registers the receiver again, so the new download's completion broadcast still reaches the receiver and installApk runs.

@@ -4,6 +4,8 @@
  * startDownload cancels any earlier download whose id is kept in preferences under apkDownloadId,
  * empties the BellavioCache folder, enqueues the new request and stores the new id. The receiver
  * later matches that stored id, checks the result with queryDownloadStatus and calls installApk.
+ * cancelDownload abandons a pending upgrade: it stops listening for completion, removes the
+ * unfinished download and forgets its id. A later startDownload registers the receiver again.
  */
 package com.bellavio.apkUpgrade;
 
@@ -21,12 +23,17 @@
 import java.io.File;
 
 public class ApkUpgradeDownloader {
+	private static final String DOWNLOAD_ID_KEY = "apkDownloadId";
+
 	private String apkUrl;
 	private String notificationTitle;
 	private String notificationDescription;
 	DownloadManager downloadManager;
 	UpgradeReceiver receiver;
     private Context context;
+	// Set by cancelDownload, which leaves the receiver unregistered; cleared by startDownload
+	// once it registers the receiver again.
+	private boolean cancelled;
 	/**
 	 * Returns the COLUMN_STATUS value for the id, or -1 when the query gives no cursor or no row;
 	 * the cursor is closed on every path.
@@ -57,18 +64,21 @@
 		this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		this.receiver = new UpgradeReceiver(this);
 		// The receiver is registered here rather than in startDownload, so it listens from
-		// construction; UpgradeReceiver unregisters it after a successful download.
+		// construction; UpgradeReceiver unregisters it after a successful download, and
+		// cancelDownload unregisters it when the upgrade is abandoned.
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 	
 	public void startDownload() {
-		long downloadId = PreferencesUtils.getLong(this.context, "apkDownloadId");
-		// -1 is treated as "no earlier download"; any other stored id is removed from
-		// DownloadManager and from preferences before the new request is made.
-		if (downloadId != -1) {
-			downloadManager.remove(downloadId);
-			PreferencesUtils.removeSharedPreferenceByKey(this.context, "apkDownloadId");			
+		// After cancelDownload the receiver is no longer registered; register it again so the
+		// completion of this new download is still handled.
+		if (cancelled) {
+			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			cancelled = false;
 		}
+		// Any earlier download is removed from DownloadManager and from preferences before the
+		// new request is made.
+		removeStoredDownload();
 
 		// Create download request
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -97,10 +107,46 @@
 		request.setMimeType(mimeType);
 		
 		// enqueue downloadManager download
-		downloadId = downloadManager.enqueue(request);
+		long downloadId = downloadManager.enqueue(request);
 		// Saving the id lets UpgradeReceiver tell this download's completion apart from other
 		// DownloadManager broadcasts.
-		PreferencesUtils.putLong(context, "apkDownloadId", downloadId);
+		PreferencesUtils.putLong(context, DOWNLOAD_ID_KEY, downloadId);
+	}
+
+	/**
+	 * Abandons the upgrade: stops listening for download-complete broadcasts, then removes the
+	 * stored download from DownloadManager and from preferences unless it has already finished
+	 * successfully, in which case its apk may already be handed to the installer. Returns true
+	 * when a download was removed. startDownload may be called again afterwards.
+	 */
+	public boolean cancelDownload() {
+		cancelled = true;
+		// Unregister first so a completion broadcast arriving now cannot start the install.
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, e.g. by UpgradeReceiver after a successful download.
+		}
+		long downloadId = PreferencesUtils.getLong(this.context, DOWNLOAD_ID_KEY);
+		if (downloadId == -1
+				|| queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+			return false;
+		}
+		return removeStoredDownload();
+	}
+
+	/**
+	 * Removes the download whose id is stored in preferences, from DownloadManager and from
+	 * preferences. -1 is treated as "no stored download"; returns whether one was removed.
+	 */
+	private boolean removeStoredDownload() {
+		long downloadId = PreferencesUtils.getLong(this.context, DOWNLOAD_ID_KEY);
+		if (downloadId == -1) {
+			return false;
+		}
+		downloadManager.remove(downloadId);
+		PreferencesUtils.removeSharedPreferenceByKey(this.context, DOWNLOAD_ID_KEY);
+		return true;
 	}
 	
 	public static boolean installApk(Context context, String apkAbsolutePath) {
